The tag preferences screen lets users untick the remote, pointer and gamepad tags one by one, but getting back to the default of showing everything takes a separate click on each ticked-off row. Each of those clicks also rewrites preferences and clears the catalog again. Add a single action on this screen that turns all three tags back on at once and refreshes the catalog only once.

Today onCreateActions builds three checkable actions, one per tag. Each is read from the default SharedPreferences and defaults to true. onGuidedActionClicked switches on the narrowed id, logs the interaction, flips the matching field, applies the new value and calls updateView. That is the only way to change a flag. A user who has turned off two tags and wants the full catalog back has to click twice. Each click runs its own preference write, and each calls updateView, which empties the catalog adapter if it still holds items.

I want a fourth action that is not checkable and sets all three flags to true. It is not a toggle, so it should not get a checkSetId. Giving it one would draw a checkmark that means nothing. For the title I use the platform's android.R.string.selectAll. The file already imports the app's own R, so the platform class has to be written out in full. This way no new resource is needed for the label. The action also needs an id. The existing ids are resource ids compared inside an int switch. I give the new action a private long constant and test for it before that switch, then return early. The switch itself stays as it is, and no fake resource id is needed.

On a click I log the interaction the same way the other actions do, under the same "Remote Control Preferences" category. If all three fields are already true I stop there. That avoids a useless write and a catalog reload that would throw away a loaded list for nothing. Otherwise I set the three fields to true and write all three keys in one editor with a single apply(). Then I call updateView once. updateView already copies the fields into the matching actions and leaves any other id's checked state alone, so the new action is only redrawn. The existing keys and their meaning stay the same, so stored data keeps working. The header comment says a click flips one field, which stops being the whole story, so I update it to mention the new action.

Take stored values remote=false, pointer=false and gamepad=true. Today it takes two clicks to get back to showing everything, and that means two apply() calls and two passes through updateView. With the new action, one click leaves tagRemoteEnabled, tagPointerEnabled and tagGamepadEnabled all true, writes all three keys in one apply(), and runs updateView once, so the remote and pointer rows show as checked. With all three already true, the click only logs, nothing is written, and the catalog is left as it is.

A test should pin down a few things. The new action exists and has no check set. Clicking it when some flags are false leaves all three keys true in SharedPreferences and all three checkable actions checked. Clicking it when all flags are already true leaves the catalog adapter untouched. The three per-tag actions should keep toggling exactly as before.

@@ -2,7 +2,8 @@
  * A leanback guided-step settings screen with three checkable actions: remote, pointer and
  * gamepad. Each action is backed by a boolean in the default SharedPreferences, and a missing key
  * reads as true. onCreateActions loads the three values into fields and builds the actions from
- * them. A click flips one field, logs it, and writes it back with apply(). updateView then copies
+ * them. A click flips one field, logs it, and writes it back with apply(); a fourth, uncheckable
+ * action turns all three back on at once. updateView then copies
  * the fields into the actions and empties the catalog fragment's list so the catalog reloads.
  * prefs is assigned only in onCreateActions, so the click path relies on that method having run
  * first.
@@ -44,6 +45,12 @@
   private boolean tagRemoteEnabled;
   private boolean tagPointerEnabled;
   private boolean tagGamepadEnabled;
+
+  /**
+   * Id of the plain action that turns every tag back on; it is not a resource id, so it is handled
+   * before the switch on resource ids.
+   */
+  private static final long ACTION_ID_ENABLE_ALL_TAGS = 1000;
 
   public static TagPreferencesFragment newInstance() {
     return new TagPreferencesFragment();
@@ -101,9 +108,31 @@
         .checked(tagGamepadEnabled)
         .checkSetId(R.id.preferences_tagfilter_gamepad_id)
         .build());
+
+    // Not checkable: it only restores the default of showing every tag.
+    actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_ENABLE_ALL_TAGS)
+        .title(getString(android.R.string.selectAll))
+        .build());
   }
 
   @Override public void onGuidedActionClicked(GuidedAction action) {
+    if (action.getId() == ACTION_ID_ENABLE_ALL_TAGS) {
+      settingsAnalytics.preferencesInteract("Remote Control Preferences", "Show all apps");
+      // Nothing to change, so skip the write and keep the catalog as it is.
+      if (tagRemoteEnabled && tagPointerEnabled && tagGamepadEnabled) {
+        return;
+      }
+      tagRemoteEnabled = true;
+      tagPointerEnabled = true;
+      tagGamepadEnabled = true;
+      prefs.edit()
+          .putBoolean("SHOW_TAG_REMOTE_ENABLED", true)
+          .putBoolean("SHOW_TAG_POINTER_ENABLED", true)
+          .putBoolean("SHOW_TAG_GAMEPAD_ENABLED", true)
+          .apply();
+      updateView();
+      return;
+    }
     // getId() returns a long, so it is narrowed to int to switch on the resource ids it was built
     // with.
     switch ((int) action.getId()) {
